SearchCombobox throws during composition when its items list is empty, for example while options have not arrived yet or a source returns none. It should still appear, show the value it was given and not react to clicks, so that missing options do not break the surrounding form.

The selected entry is computed as `items.find { it.value == value } ?: items.first()`. The fallback is meant for a value that matches no item, but it also runs when there are no items at all, and then `first()` throws `NoSuchElementException`. This happens in the composable body, so the failure is not limited to this control and probably takes down the UI around it. The exception text says only that a list is empty, and the existing comment merely passes the duty on to callers.

I considered a `require` with a clearer message, but that would still crash the UI over what is a data condition rather than a programming mistake. Inventing a placeholder item is no better, because it would present an option that does not exist and make it clickable. Instead I let `valueItem` be null through `firstOrNull()` and give the input a separate path for that case. It draws `value` as plain text inside the same border and padding that surround a selected item, then leaves the `VerticalZebra` content before `ListItemRender` is reached. That path has no click handler and no chevron, since there is nothing to choose from. The field label is drawn earlier in the column, so it still appears.

With `value = "eu-1"` and an empty list, the present code throws, while the new code shows a bordered row reading "eu-1". With `value = "eu-1"` and a single item whose value is "us-1", both versions select the "us-1" item, because `firstOrNull()` equals `first()` on a non-empty list. An empty `value` together with an empty list gives an empty bordered row, which I find acceptable.

A test should compose the control with no items and check that the value is displayed and that clicking it opens nothing. It should then supply items and check that the normal clickable row returns. A further case should pin the first-item fallback for an unknown value.

@@ -123,9 +123,9 @@
     // because any label contains the empty string.
     val filteredItems = items.filter { it.label.contains(filter.value.text, ignoreCase = true) }
 
-    // Falls back to the first item when no item has the given value. An empty items list makes
-    // first() throw, so callers must pass at least one item.
-    val valueItem = items.find { it.value == value } ?: items.first()
+    // Falls back to the first item when no item has the given value. It is null only when items
+    // is empty, and then the input shows the raw value instead of an item.
+    val valueItem = items.find { it.value == value } ?: items.firstOrNull()
 
     val searchFieldFocus = remember { FocusRequester() }
 
@@ -149,6 +149,22 @@
                 label = it,
                 modifier = Modifier.padding(horizontal = 1.unit),
             )
+        }
+        // Without items there is nothing to choose from, so the value is shown as plain text that
+        // is not clickable and has no chevron.
+        if (valueItem == null) {
+            Text(
+                text = value.breakable(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(
+                        1.dp,
+                        CrystalPalette.General.secondaryBorder.current,
+                        RoundedCornerShape(1.unit)
+                    )
+                    .padding(1.5.unit),
+            )
+            return@VerticalZebra
         }
         // The selected item is drawn with the same renderer as the menu entries, and clicking it
         // only requests opening. The trailing lambda puts a chevron that flips while the menu is
